Date questions that become datepickers get a date format the widget cannot read. The pattern from the "datepicker" entry of dateFormats is only lowercased, so "dd.MM.yyyy" is handed over as "dd.mm.yyyy". In the jQuery UI datepicker notation that this element uses, "yy" already means a four-digit year, so users see the year twice, for example "05.03.20242024". Month names, day names, quoted text and time fields come out wrong in the same way. The configured Java date pattern should be translated properly, so the datepicker shows dates the way the configuration intends.

Today enableDatePicker visits every survey element. For an element whose inputType is a key of dateFormats and equals "date", it sets the type to "datepicker". Its "dateFormat" becomes the "datepicker" entry's toPattern() result, lowercased with Locale.ENGLISH. The comment above it says so: "dd.MM.yyyy" turns into "dd.mm.yyyy". toPattern() returns a java.text.SimpleDateFormat pattern, while the "dateFormat" property of the SurveyJS datepicker element is read in the jQuery UI datepicker notation. Those are two different languages, and lowercasing does not convert one into the other.

In the datepicker notation, "d" and "dd" are the day of the month, "o" and "oo" the day of the year, "D" and "DD" the short and long day names, "m" and "mm" the month number, "M" and "MM" the short and long month names, "y" a two-digit year and "yy" a four-digit year. "@" and "!" are timestamps, and text in single quotes is literal, with "''" standing for a quote. Every other character is copied as it is.

The lowercased pattern clashes with this in several ways. "yyyy" is read as "yy" twice, so for 5 March 2024 the pattern "dd.mm.yyyy" renders "05.03.20242024". A long month name "MMMM" turns into "mmmm", which is two month numbers, "0303". "EEEE" becomes "eeee", which the datepicker prints as literal letters. A time part like "HH:mm" becomes "hh:mm", and there "mm" is a month, not a minute. Lowercasing only gives a usable result when the Java pattern happens to use one- or two-letter fields for day and month and nothing else, and even then the four-digit year breaks it. That is the common case, so most configured patterns render wrongly.

The fix is to translate the pattern field by field. SimpleDateFormat treats runs of the same ASCII letter as one field and everything else as literal. Text between single quotes is literal too, and "''" means one quote, both inside and outside quoted text. So I scan the pattern once. I collect literal characters into a pending buffer and measure each letter run. Then I map the letter and its count to the datepicker token.

The mapping follows what SimpleDateFormat prints. For "y" and "Y", a count of exactly two means a truncated two-digit year, so it maps to "y". Any other count prints the full year and maps to "yy". For "M" and "L", counts of one and two are numbers ("m", "mm"), three is the short name "M" and four or more the long name "MM". "d" maps to "d" for one letter and "dd" otherwise. "D" maps to "o" up to two letters and "oo" from three on. "E" maps to "D" up to three letters and "DD" from four on.

Some Java fields have no counterpart in the datepicker: era, week numbers, am/pm, hours, minutes, seconds and time zones. Copying them would be wrong. Lowercased or not, their letters would either be read as date fields, like minutes as a month, or printed as stray letters. So I leave them out. The separator on either side of such a field belongs to it, so I drop that literal run as well. Otherwise "dd.MM.yyyy HH:mm" would leave a dangling " :" at the end. With this rule it becomes "dd.mm.yy", and "HH:mm dd.MM.yyyy" becomes "dd.mm.yy" without a leading space. One flag remembers whether the last field was dropped. When a field is kept after a dropped one, the pending literal is discarded, and so is the trailing literal at the end of the pattern.

Literal text needs care on the way out. A Java literal such as the "de" in "d 'de' MMMM 'de' yyyy" contains "d", which the datepicker would read as a day. Characters like "@" or "!" are harmless in Java but special in the datepicker. So when I flush a pending literal run, I wrap it in single quotes if it holds any of "d", "D", "o", "m", "M", "y", "@", "!" or a quote, and inside the quotes I double every quote. Runs without such characters, like "." or ", ", are emitted bare so the common patterns stay readable. The Spanish example becomes "d' de 'MM' de 'yy". The characters that force quoting go into one private constant next to the class declaration, so the rule is stated in a single place.

I considered a few string replacements, such as "yyyy" to "yy" followed by lowercasing. That fails on month names, on "yy" itself (which would have to become "y"), on quoted text and on time fields. Replacements applied one after another also interfere with each other, since the output of one step becomes input to the next. A single left-to-right scan over fields and literals matches how SimpleDateFormat parses, so it avoids all of that.

Only the "dateFormat" value changes. The decision which elements become datepickers stays the same: the containsKey check, the equals("date") test and the switch of type to "datepicker". The comment above that block has to say that the pattern is translated, with the corrected example "dd.MM.yyyy" becoming "dd.mm.yy". Locale was imported only for the lowercasing call, so the import goes away. The other toLowerCase call, on the BrowserURL setting, takes no locale.

The translation is a static, package-private method that takes a String and returns a String. It uses no instance state, so a test can call it directly without building an ActivityInstance. The three small helpers, one for a single field, one for reading a quoted section and one for appending a literal run, stay private.

Edge cases: an empty pattern gives an empty format. An unterminated quote cannot come from toPattern(), because SimpleDateFormat rejects it when the pattern is applied, but the scanner simply stops at the end of the string instead of failing. A pattern of only unsupported fields, like "HH:mm", yields an empty format. That is still better than a wrong one, and it is a configuration that makes little sense for a date picker anyway. Non-ASCII letters are literals, just as they are for SimpleDateFormat.

Some examples with their values: "dd.MM.yyyy" goes from "dd.mm.yyyy" today to "dd.mm.yy". "yyyy-MM-dd" goes from "yyyy-mm-dd" to "yy-mm-dd". "EEEE, d. MMMM yyyy" goes from "eeee, d. mmmm yyyy", which prints literal "eeee" and "0303", to "DD, d. MM yy", which prints something like "Tuesday, 5. March 2024". "d 'de' MMMM 'de' yy" becomes "d' de 'MM' de 'y". "'o''clock' d" becomes "'o''clock 'd", with the space inside the quotes and the quote doubled, because "o" forces quoting.

A test should cover these points. It should check each field mapping at its count thresholds, such as "y" versus "yy" versus "yyyy" and "M" through "MMMM". It should check that literals with special characters are quoted and quotes inside them doubled, and that plain separators stay bare. It should check that time fields and their adjacent separators vanish at the start, middle and end of a pattern. Finally it should check that enableDatePicker still converts only "date" inputs and writes the translated value into "dateFormat".

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,6 +35,9 @@
  * instance and adapts it to the available input parameters.
  */
 public class GeneratedSurveyJsComponent extends SurveyJsComponent {
+
+  /** Characters that the datepicker's date format reads as fields or quotes, not as text. */
+  private static final String DATEPICKER_FORMAT_CHARS = "dDomMy@!'";
 
   public GeneratedSurveyJsComponent(final ActivityInstance actInst) {
     super(actInst);
@@ -134,12 +136,12 @@
       if (jsonObj.has("inputType")) {
         String dateType = jsonObj.getString("inputType");
         // Only inputType values that are keys of dateFormats are considered, and of those only
-        // "date" is converted. Its pattern comes from the "datepicker" entry, lowercased with the
-        // English locale, so "dd.MM.yyyy" becomes "dd.mm.yyyy".
+        // "date" is converted. Its pattern comes from the "datepicker" entry and is translated
+        // into the datepicker's own notation, so "dd.MM.yyyy" becomes "dd.mm.yy".
         if (this.dateFormats.containsKey(dateType)) {
           if (dateType.equals("date")) {
             String datePattern =
-                    this.dateFormats.get("datepicker").toPattern().toLowerCase(Locale.ENGLISH);
+                    toDatepickerFormat(this.dateFormats.get("datepicker").toPattern());
             jsonObj.put("type", "datepicker");
             jsonObj.put("dateFormat", datePattern);
           }
@@ -147,6 +149,125 @@
       }
     };
     SurveyJsTools.visitSurveyElements(s, setDatePattern);
+  }
+
+  /**
+   * Translates a {@link java.text.SimpleDateFormat} pattern into the date format notation of the
+   * datepicker element. Fields the datepicker cannot show, such as times, are left out together
+   * with the literal text directly next to them.
+   */
+  static String toDatepickerFormat(String javaPattern) {
+    StringBuilder result = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    boolean afterDroppedField = false;
+    int length = javaPattern.length();
+    int i = 0;
+    while (i < length) {
+      char c = javaPattern.charAt(i);
+      if (c == '\'') {
+        i = readQuotedLiteral(javaPattern, i, literal);
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        int count = 1;
+        while (i + count < length && javaPattern.charAt(i + count) == c) {
+          count++;
+        }
+        String field = toDatepickerField(c, count);
+        if (field == null || afterDroppedField) {
+          // A separator next to a field the datepicker cannot show is left out with the field.
+          literal.setLength(0);
+        }
+        if (field != null) {
+          appendDatepickerLiteral(result, literal);
+          result.append(field);
+        }
+        afterDroppedField = field == null;
+        i += count;
+      } else {
+        literal.append(c);
+        i++;
+      }
+    }
+    if (!afterDroppedField) {
+      appendDatepickerLiteral(result, literal);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the datepicker token for a run of {@code count} pattern letters, or {@code null} if
+   * the datepicker has no such field.
+   */
+  private static String toDatepickerField(char letter, int count) {
+    switch (letter) {
+      case 'y':
+      case 'Y':
+        // Only exactly two letters truncate the year in a SimpleDateFormat pattern.
+        return count == 2 ? "y" : "yy";
+      case 'M':
+      case 'L':
+        if (count >= 4) {
+          return "MM";
+        }
+        if (count == 3) {
+          return "M";
+        }
+        return count == 2 ? "mm" : "m";
+      case 'd':
+        return count == 1 ? "d" : "dd";
+      case 'D':
+        return count >= 3 ? "oo" : "o";
+      case 'E':
+        return count >= 4 ? "DD" : "D";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the quoted text starting at the single quote at {@code start} into {@code literal} and
+   * returns the index after it. A doubled quote stands for one quote character.
+   */
+  private static int readQuotedLiteral(String javaPattern, int start, StringBuilder literal) {
+    int length = javaPattern.length();
+    if (start + 1 < length && javaPattern.charAt(start + 1) == '\'') {
+      literal.append('\'');
+      return start + 2;
+    }
+    int i = start + 1;
+    while (i < length) {
+      char c = javaPattern.charAt(i);
+      if (c != '\'') {
+        literal.append(c);
+        i++;
+      } else if (i + 1 < length && javaPattern.charAt(i + 1) == '\'') {
+        literal.append('\'');
+        i += 2;
+      } else {
+        return i + 1;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Appends the pending literal text, quoted if the datepicker would otherwise read any of its
+   * characters as a field, and clears it.
+   */
+  private static void appendDatepickerLiteral(StringBuilder result, StringBuilder literal) {
+    if (literal.length() == 0) {
+      return;
+    }
+    String text = literal.toString();
+    boolean quote = false;
+    for (int i = 0; i < text.length() && !quote; i++) {
+      quote = DATEPICKER_FORMAT_CHARS.indexOf(text.charAt(i)) >= 0;
+    }
+    if (quote) {
+      result.append('\'').append(text.replace("'", "''")).append('\'');
+    } else {
+      result.append(text);
+    }
+    literal.setLength(0);
   }
 
   private void adaptList(JSONObject s, String paramName,
